For orders in statuses 5 to 8, the adapter writes a state text onto the logistics button: 已取消, 申请售后中, 同意售后 or 拒绝售后. It also disables that button, then hides it, so the text never appears on screen. The problem is worst for statuses 6, 7 and 8. All three show only "已完成" in the status label, so a user cannot tell a pending after-sale request from an accepted or refused one.

These rows should show their state text as a visible, read-only label. Tapping it must not fire any order action, and the row click and the delete button must keep working.

In onBindViewHolder, cases 5 to 8 of the status switch treat tvLogistics the same way. Each one sets it to View.GONE, gives it a state text, and calls setEnabled(false). The text is 已取消 for 5, 申请售后中 for 6, 同意售后 for 7 and 拒绝售后 for 8. A disabled button with a descriptive caption only makes sense if it is meant to be seen as a label. Because the view is gone, the setText and setEnabled calls have no visible effect. What the user actually sees comes from tvOrderStatus. That label says 订单已取消 for 5 and 已完成 for 6, 7 and 8.

The cause is simply the wrong visibility in those four branches. The damage is in 6 to 8. Take an order with status 7. Today the row shows 已完成 and the delete button, and nothing says the after-sale request was accepted. An order with status 8 renders exactly the same, with 已完成 and delete, even though the request was refused. Status 6 differs only in that delete is hidden. After the fix, status 7 shows 已完成, a greyed-out 同意售后 label and delete. Status 8 shows 已完成, 拒绝售后 and delete. Status 6 shows 已完成 and 申请售后中 without delete. Status 5 gains a 已取消 label next to the existing 订单已取消 text. That is redundant but follows the same pattern the branch already sets up.

Making the view visible is not enough on its own, because rows are recycled. Statuses 1, 3 and 4 put click listeners on tvLogistics: onCancel, onLookLogistics and onApplyAfterSale. Cases 5 to 8 never replace them. Today this is harmless because the view is gone. Once it becomes visible, the listener from the row's previous order is still attached. For example, a holder last bound to a status 3 order still carries the onLookLogistics listener when it is rebound to a status 8 order. setEnabled(false) already stops View from performing the click. Even so, I want the stale action dropped explicitly, so a later change to the enabled state cannot revive it.

There is a second problem with leaving a disabled but clickable view on the row. A disabled view that is clickable still consumes the touch, so a tap on the label would reach neither the view's own listener nor the row. That would leave a dead spot inside the area that otherwise reports onItemClick. I want taps on the label to fall through to itemView, so the label must also be non-clickable.

Order matters here. setOnClickListener(null) makes the view clickable again when it is not, so the listener has to be cleared first and setClickable(false) called after. The reverse would not work. When the same holder is rebound to status 1, 3 or 4, those branches call setOnClickListener with a new listener, which makes the view clickable again. They also call setEnabled(true) on tvLogistics, so no extra reset is needed in those cases.

These five calls would be identical in four branches: visible, text, disabled, no listener, not clickable. I will gather them into one small private method that takes the holder and the text. The cases then set only what really differs between them: tvConfirmation hidden, the delete visibility and the status label. Each branch still sets the visibility of all three buttons, which keeps the comment's promise that nothing carries over from the previous order. Texts and delete visibility stay exactly as they are per status.

I considered two alternatives. One is to put the after-sale progress into tvOrderStatus, for example replacing 已完成 with 同意售后. That throws away the "completed" information, changes a label the rest of the screen probably relies on, and ignores the fact that the branches already prepare a captioned, disabled button. The other is to flip the visibility to VISIBLE and rely only on setEnabled(false). That leaves the stale listener attached and creates the touch dead spot described above.

Status 2 and the default branch keep tvLogistics gone, so they need no change. Status 2 still disables it, which is harmless. The delete listener and the row listener are wired for every status as before. How the disabled label looks depends on the item_order layout and its drawables. It probably uses a state selector for enabled and disabled, but that still has to be checked on a device. If it does not, the label may look like a live button, and the layout would need a disabled state.

The comment above the switch currently says that 5, 7 and 8 show only delete and that 6 shows no buttons. That will no longer be true, so I will rewrite it to say that 5 to 8 show their state as a disabled, non-tappable label, with delete beside it in 5, 7 and 8. The comment on the delete listener, which says delete is visible only in 4, 5, 7 and 8, stays correct. The new method gets a short doc comment explaining why the listener is cleared and clickability removed.

A test should bind holders with statuses 5, 6, 7 and 8 and check four things. tvLogistics must be visible with the matching text, and isEnabled() and isClickable() must both be false. Calling performClick on it must not invoke any OnItemActionListener method. The test should then bind a holder to status 3, rebind the same holder to status 8, and assert that tapping the label does not report onLookLogistics. Rebinding that holder to status 3 again should restore an enabled, clickable tvLogistics that reports onLookLogistics with the holder's adapter position.

@@ -70,8 +70,9 @@
         // buttons, so nothing carries over from the row's previous order.
         holder.tvOrderStatus.setVisibility(View.VISIBLE);
         // Status 1 shows the pay and cancel buttons and status 3 the confirm and logistics
-        // buttons. Status 4 shows the after-sale button and delete; 5, 7 and 8 show only delete; 2
-        // and 6 show no buttons. Any other code also hides the status label.
+        // buttons. Status 4 shows the after-sale button and delete. Statuses 5 to 8 show their
+        // state text on tvLogistics as a disabled, non-tappable label, with delete beside it in 5,
+        // 7 and 8; 2 shows no buttons. Any other code also hides the status label.
         switch (orderInfo.getStatus()) {
             case 1:
                 holder.tvConfirmation.setVisibility(View.VISIBLE);
@@ -173,38 +174,30 @@
                 });
                 break;
             case 5:
-                holder.tvLogistics.setVisibility(View.GONE);
                 holder.tvConfirmation.setVisibility(View.GONE);
                 holder.tvOrderDel.setVisibility(View.VISIBLE);
-                holder.tvLogistics.setText("已取消");
                 holder.tvOrderStatus.setText("订单已取消");
-                holder.tvLogistics.setEnabled(false);
-                break;
+                showStateLabel(holder, "已取消");
+                break;
+            // Statuses 6, 7 and 8 all read 已完成 in the status label, so the after-sale progress
+            // is told apart only by the state label on tvLogistics.
             case 6:
-                holder.tvLogistics.setVisibility(View.GONE);
-                holder.tvConfirmation.setVisibility(View.GONE);
-                holder.tvLogistics.setText("申请售后中");
+                holder.tvConfirmation.setVisibility(View.GONE);
                 holder.tvOrderDel.setVisibility(View.GONE);
                 holder.tvOrderStatus.setText("已完成");
-                holder.tvLogistics.setEnabled(false);
+                showStateLabel(holder, "申请售后中");
                 break;
             case 7:
-                holder.tvLogistics.setVisibility(View.GONE);
-                holder.tvConfirmation.setVisibility(View.GONE);
-                holder.tvLogistics.setText("同意售后");
+                holder.tvConfirmation.setVisibility(View.GONE);
                 holder.tvOrderStatus.setText("已完成");
                 holder.tvOrderDel.setVisibility(View.VISIBLE);
-                holder.tvLogistics.setEnabled(false);
+                showStateLabel(holder, "同意售后");
                 break;
             case 8:
-                holder.tvLogistics.setVisibility(View.GONE);
-                holder.tvConfirmation.setVisibility(View.GONE);
-
-                holder.tvLogistics.setText("拒绝售后");
+                holder.tvConfirmation.setVisibility(View.GONE);
                 holder.tvOrderStatus.setText("已完成");
-
                 holder.tvOrderDel.setVisibility(View.VISIBLE);
-                holder.tvLogistics.setEnabled(false);
+                showStateLabel(holder, "拒绝售后");
                 break;
             default:
                 holder.tvConfirmation.setVisibility(View.GONE);
@@ -256,6 +249,22 @@
         holder.tvGoodsPrice.setText("¥ " + ConvertUtil.roundByScale(totalPrice / 100.0, 2));
     }
 
+    /**
+     * Shows tvLogistics as a read-only label with the given state text. The row may have been
+     * bound to status 1, 3 or 4 before, so the listener left from that order is dropped, and the
+     * view stops being clickable so a tap on it falls through to the row's onItemClick instead of
+     * being swallowed by a disabled view. Statuses 1, 3 and 4 set a new listener on bind, which
+     * makes it clickable again, and enable it.
+     */
+    private void showStateLabel(MViewHolder holder, String text) {
+        holder.tvLogistics.setVisibility(View.VISIBLE);
+        holder.tvLogistics.setText(text);
+        holder.tvLogistics.setEnabled(false);
+        // setOnClickListener makes the view clickable, so clickability is removed afterwards.
+        holder.tvLogistics.setOnClickListener(null);
+        holder.tvLogistics.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return orderInfoList.size();
